ExpirableDataset's scheduler ownership and timer teardown are scattered and repetitive. Both convenience constructors that create their own executor patch `ownsScheduler` to true after the main constructor has already run, so that flag has to be a mutable volatile field. The "cancel the task, then shut down the executor if we own it" sequence is written twice, once in `stop` and once in the timer tick, with only the gentle or forceful variant differing. I want ownership fixed at construction and teardown written once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Three things decide whether `ExpirableDataset` has to tear down an executor: whether a periodic task was scheduled (`task != null`, wrapped by `useTimerForCleanup`), whether the dataset created the executor itself (`ownsScheduler`), and how hard the shutdown should be. Two convenience constructors build their own single-thread scheduled pool, one with a `ThreadFactory` and one without. The public three-argument constructor takes a caller-supplied executor, which may be null when the period is zero.

Today the convenience constructors delegate with `this(...)` and then run `ownsScheduler = true;` as a second statement. The three-argument constructor, which does the real work, cannot know whether it was called directly or through delegation. So the flag starts as `false` and is flipped afterwards. That is why it is declared `private volatile boolean ownsScheduler = false;` and not final. The volatile only exists so the timer thread reliably sees a value that is set after `scheduleAtFixedRate` has already been called.

The teardown logic appears twice. In `checkExpirations`, once `isStopped` is true and a task exists, it calls `task.cancel(false)` and then `scheduler.shutdown()` if the executor is owned. In `stop(boolean)`, when `stopExpiration` is true, it calls `task.cancel(true)` if a task exists and then `scheduler.shutdownNow()` if the executor is owned. The two blocks have the same shape with a gentle and a forceful variant. Anyone who changes one, for example to await termination, has to remember the other.

The main constructor is also clumsier than it needs to be. It has `if(checkTimeMs == 0){ task = null; return; } else { task = ...; }`, where the `return` inside the if is redundant because the else is the last statement anyway.

My plan is to move the body of the public three-argument constructor into a private four-argument constructor that also takes the ownership flag. The public three-argument constructor keeps its exact signature and delegates with `false`. The two convenience constructors delegate with `true` and drop their trailing assignment. The field then becomes `private final boolean ownsScheduler;`, assigned once next to `timeoutMs` and `scheduler`. Since it is final and written before the task is submitted, the volatile is no longer needed. Submitting to the executor already gives the task a happens-before edge to everything the constructor wrote before the `scheduleAtFixedRate` call.

I considered making the public three-argument constructor itself take the flag. That would change a public signature that other code probably calls, and it would let outside callers claim ownership of executors they did not create. A private constructor keeps the public surface unchanged. I also considered a static factory, but the convenience constructors are public constructors and must stay that way.

For teardown I add one private helper that takes an "immediately" flag. It cancels the task, interrupting only when the flag is set, if `useTimerForCleanup()` is true. If the executor is owned, it calls `shutdownNow()` when the flag is set and `shutdown()` otherwise. `checkExpirations` keeps its guard `isStopped && useTimerForCleanup()` and calls the helper with `false`. `stop` keeps `isStopped = true;` and calls the helper with `true` when `stopExpiration` is set.

I need to check that `stop` keeps its exact behaviour. Today its two checks are independent: the cancel depends on `useTimerForCleanup()` and the shutdown on `ownsScheduler`. That matters when a convenience constructor is given `checkTimeSec == 0`. The dataset then owns an executor but has no task, and `stop(true)` still calls `shutdownNow()`. The helper keeps the same two independent checks, so that case still shuts the owned pool down without touching `task`. In `checkExpirations` the outer guard already guarantees a task, so the helper's inner task check is always true there. The result is exactly `cancel(false)` followed by `shutdown()` when owned, as before.

Two examples. For `new ExpirableDataset<String>(1000, 5)`, `checkTimeMs` becomes 5000 and a pool is created. Today the task is scheduled with `ownsScheduler` still `false`, and the flag becomes `true` only after the delegated constructor returns. With the private constructor, the flag is `true` before the task is submitted. In both cases `stop(true)` runs `task.cancel(true)` and then `shutdownNow()`. `stop(false)` followed by a tick runs `cancel(false)` and `shutdown()`. For `new ExpirableDataset<String>(1000, 5, someExecutor)` the flag is `false` in both versions. `stop(true)` cancels the task and leaves `someExecutor` running, which is what a caller-supplied executor needs.

The single-argument constructor still calls `this(expirationTimeoutMs, 0L, (ScheduledExecutorService)null)`, which resolves to the public three-argument constructor. That one now forwards with `false`, so that path has no executor, no task and no ownership, as before. The null-executor check, the zero-period branch and the negative-period rejection by `scheduleAtFixedRate` all stay in the private constructor unchanged, in the same order. The comment about a zero period meaning no timer still describes the code.

Some things stay as they are. `task` is still assigned only after `scheduleAtFixedRate` returns, the same ordering as today. The locking in `checkExpirations`, `add` and `find` is untouched. `isStopped` keeps its current declaration, because this is a restructuring and not a change to memory semantics. The comment "After stop(false) the timer keeps running, and the next tick cancels it." remains accurate because the helper is called from the same place under the same condition.

A test should pin down four combinations. First, an owned scheduler with a positive period: after `stop(true)`, both the task and the pool report shut down. Second, an owned scheduler with a zero period: after `stop(true)`, the pool is shut down. Third, a caller-supplied executor: after `stop(true)`, the task is cancelled but `isShutdown()` on that executor is still false. Fourth, `stop(false)` on an owned timer: after one period elapses, the pool reaches the shutdown state, and any later `add` still throws `IllegalStateException("Stopped")`.

@@ -38,7 +38,7 @@
      */
     private final ConcurrentLinkedQueue<Element<T>> data = new ConcurrentLinkedQueue<Element<T>>();
     private boolean isStopped = false;
-    private volatile boolean ownsScheduler = false;
+    private final boolean ownsScheduler;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final long timeoutMs;
     
@@ -47,13 +47,11 @@
     }
     
     public ExpirableDataset(long expirationTimeoutMs, long checkTimeSec) {
-        this(expirationTimeoutMs, TimeUnit.SECONDS.toMillis(checkTimeSec), Executors.newScheduledThreadPool(1));
-        ownsScheduler = true;
+        this(expirationTimeoutMs, TimeUnit.SECONDS.toMillis(checkTimeSec), Executors.newScheduledThreadPool(1), true);
     }
     
     public ExpirableDataset(long expirationTimeoutMs, long checkTimeSec, ThreadFactory tf) {
-        this(expirationTimeoutMs, TimeUnit.SECONDS.toMillis(checkTimeSec), Executors.newScheduledThreadPool(1, tf));
-        ownsScheduler = true;
+        this(expirationTimeoutMs, TimeUnit.SECONDS.toMillis(checkTimeSec), Executors.newScheduledThreadPool(1, tf), true);
     }
     
     /**
@@ -61,24 +59,30 @@
      * value to milliseconds.
      */
     public ExpirableDataset(long expirationTimeoutMs, long checkTimeMs, ScheduledExecutorService executor){
+        this(expirationTimeoutMs, checkTimeMs, executor, false);
+    }
+    
+    /**
+     * @param ownsScheduler - whether the executor was created by this dataset and must be shut down by it
+     */
+    private ExpirableDataset(long expirationTimeoutMs, long checkTimeMs, ScheduledExecutorService executor, boolean ownsScheduler){
         if(checkTimeMs!=0 && executor == null)
             throw new IllegalArgumentException("Executor can't be null");
         this.timeoutMs = expirationTimeoutMs;
         this.scheduler = executor;
+        this.ownsScheduler = ownsScheduler;
 
         // A zero period means no timer, and the executor may then be null. A negative period is
         // rejected by scheduleAtFixedRate.
-        if(checkTimeMs == 0){
+        if(checkTimeMs == 0)
             task = null;
-            return;
-        }else{
+        else
             task = scheduler.scheduleAtFixedRate(new Runnable(){
                 @Override
                 public void run() {
                     checkExpirations();
                 }
             }, checkTimeMs, checkTimeMs, TimeUnit.MILLISECONDS);
-        }
     }
     
     /**
@@ -98,6 +102,21 @@
     
     private boolean useTimerForCleanup(){   return task!=null; }
     
+    /**
+     * Cancels the timer task (if any) and shuts down the scheduler if this dataset owns it.
+     * @param immediately - interrupt the running task and use shutdownNow instead of shutdown
+     */
+    private void shutdownTimer(boolean immediately){
+        if(useTimerForCleanup())
+            task.cancel(immediately);
+        if(ownsScheduler){
+            if(immediately)
+                scheduler.shutdownNow();
+            else
+                scheduler.shutdown();
+        }
+    }
+    
     private void checkExpirations(){
         // Cleanup and add share the read lock, so they can run together on the concurrent queue.
         // find takes the write lock to keep both out while it iterates.
@@ -105,11 +124,8 @@
         try{
             removeExpiredFromQueue();
             // After stop(false) the timer keeps running, and the next tick cancels it.
-            if(isStopped && useTimerForCleanup()){
-                task.cancel(false);
-                if(ownsScheduler)
-                    scheduler.shutdown();
-            }
+            if(isStopped && useTimerForCleanup())
+                shutdownTimer(false);
         }finally{
             lock.readLock().unlock();
         }
@@ -135,10 +151,8 @@
      */
     public void stop(boolean stopExpiration) {
         isStopped = true;
-        if(stopExpiration && useTimerForCleanup())
-            task.cancel(true);
-        if(stopExpiration && ownsScheduler)
-            scheduler.shutdownNow();
+        if(stopExpiration)
+            shutdownTimer(true);
     }
     
     /**
